Pen and eraser strokes on the sketch view always have a fixed width: 10 for the pen and 30 for the eraser, in picture pixels. Callers can pick a colour but cannot make the line thicker or thinner, so on a large photo that is shrunk to fit, the pen draws a hairline. The eraser is either too coarse for fine corrections or too small for wiping large areas. The view should let callers set the pen width and the eraser width separately. A new width should apply only to strokes started afterwards, and already drawn strokes should keep their look through undo and redo. The current widths stay the defaults.

Today the pen width is a literal inside the PathItem constructor. Every pen stroke gets a fresh Paint whose width is set to 10. The eraser width is also a literal: 30, set once on mPaintEraser when the drawing layer is built. Colour is the only stroke property a caller can change, through setPaintColor. That method only stores the value, and it is copied into the stroke's own Paint at ACTION_DOWN. Width is the obvious missing sibling. A drawing tool that offers several colours but a single line width has a visible gap, and so does an eraser with a single size.

The gap is worse because the width is in picture pixels, not screen pixels. The touch point is mapped back into picture coordinates before it is added to the Path, and the stroke layer is drawn through the same matrix as the picture. So a 10-wide stroke is scaled like the picture. If a large photo is shown at a scale of 0.36, the pen line is 3.6 screen pixels wide and the eraser is 10.8. On a small picture shown at scale 1, the same strokes are 10 and 30. A caller that knows which picture it loaded needs a way to pick widths that suit it.

I want two setters, setPaintWidth and setEraserWidth, plus matching getters so a toolbar can show the current value. Both take a float, because Paint.setStrokeWidth takes a float and the widths live in picture pixel space, where fractional values are meaningful. The current values stay the defaults, as two constants next to TAG, so a caller that never touches the new methods gets exactly the strokes it gets today.

The main design point is when a width change takes effect. setPaintColor affects only strokes started afterwards, because each pen stroke copies the colour into its own Paint at ACTION_DOWN. Width should work the same way. I keep paintWidth and eraserWidth as fields and pass the right one into the PathItem when touchDraw creates it on ACTION_DOWN. A width change in the middle of a stroke leaves that stroke as it started, and every older stroke keeps its width.

For the pen this is easy, since each pen stroke already owns its Paint. The eraser is the trap. Every eraser PathItem currently shares mPaintEraser. If setEraserWidth just changed the width on that shared Paint, every earlier eraser stroke would take the new width too. Those earlier strokes are still replayed onto the stroke layer: the paths list on the next draw pass, and probably the undo history on undo. Strokes are redrawn over a bitmap that is not wiped first. So an eraser stroke that suddenly became wider would erase pen ink that was never under it when it was drawn. Undoing an unrelated stroke would then rebuild a picture different from what the user saw.

So each eraser stroke gets its own copy of the template, made with the Paint copy constructor, and the width is set on the copy. The copy keeps everything else the template carries: the CLEAR transfer mode, the transparent colour and the stroke style. Eraser strokes draw exactly as before apart from width. mPaintEraser becomes a template that is read but never changed per stroke. I update its doc comment, which currently says it is shared by every eraser PathItem, since that stops being true.

A simpler-looking option is to change mPaintEraser's width in setEraserWidth and keep sharing it. That breaks the replay as described above. Another is to build a brand-new eraser Paint from scratch in PathItem, like the pen branch does. That would duplicate the eraser setup from initView in two places and let them drift apart. Copying the template keeps initView the single place that defines what an eraser is. initView now sets the template width from eraserWidth instead of 30. That is only for consistency, since every stroke overrides it.

I also considered making the width follow the current zoom, by dividing a screen-pixel width by the current scale at ACTION_DOWN, so the line always looks the same thickness on screen. I reject that here. The saved image is written at picture resolution with zoom and pan discarded. Widths tied to zoom would make the saved strokes vary with how far the user happened to be zoomed in when drawing each one. Picture pixels are what the stroke data already uses, and what savePicture outputs. A caller that wants screen-relative widths can still compute a picture-pixel value itself.

PathItem is a public static class, but its constructors are package-private. I still keep the existing four-argument constructor so its signature and meaning survive. It delegates to a new five-argument constructor that takes the width. The width it passes is the eraser paint's own width for eraser strokes, and DEFAULT_PAINT_WIDTH for pen strokes. A nested static class can read that private constant of the outer class. One small behaviour difference remains: eraser strokes built through the old constructor now get a copy rather than the shared instance. That is the same fix, and nothing outside this class should depend on Paint identity.

For input checks, Paint accepts a width of 0 and treats it as a hairline. Negative values are meaningless, and NaN would poison the Paint. I write the guard as !(width > 0) rather than width <= 0, so NaN is rejected along with zero and negatives. A rejected call leaves the previous width in place, matching how the rest of the view quietly ignores calls it cannot act on, like setDrawViewVisibility before an image exists. Widths set before any image is loaded are kept in the fields. They apply as soon as the drawing layer exists, and they survive recycle and a new setImagePath, unlike paintColor, which initView resets to red on every load.

Two examples show the effect. Today, a picture shown at 0.36 gets a pen stroke 10 picture pixels wide, about 3.6 on screen, and an eraser stroke 30 wide, about 10.8 on screen. After setPaintWidth(25), the next pen stroke is 25 picture pixels, about 9 on screen, and it is 25 pixels wide in the saved file. Earlier pen strokes stay at 10. After setEraserWidth(60), a new eraser stroke clears a band 60 wide. An eraser stroke drawn earlier at 30 still clears only its 30-wide band when the layers are replayed after an undo. With the shared paint it would have widened to 60.

Other code needs little change. The ACTION_DOWN comment in touchDraw should say that each stroke captures width as well as colour and eraser choice. The initView comment about 30 against 10 becomes a statement about the defaults. The PathItem doc comments need to describe the copy and the width parameter. Nothing in savePicture, undo, redo or clear needs to change, because they work with each PathItem's own Paint and never assume a width. Existing callers set colour, mode and image and never widths, so they compile and behave as before.

A test should pin down four things. A new view reports 10 and 30 from the getters. Setting 0, a negative number or NaN leaves the getter unchanged. Two eraser strokes drawn before and after a width change end up with Paints of different widths and different identities. The template mPaintEraser keeps CLEAR and the original settings. A pen stroke started after setPaintWidth should carry the new width, and one started before should keep the old width, even after an undo and a redo.

@@ -61,6 +61,8 @@
 public class SketchImageView extends FrameLayout {
 
     private final static String TAG = SketchImageView.class.getSimpleName();
+    private final static float DEFAULT_PAINT_WIDTH = 10f;   // 画笔默认粗细（图片像素）
+    private final static float DEFAULT_ERASER_WIDTH = 30f;  // 橡皮擦默认粗细（图片像素）
 
     // 绘画相关
     private List<PathItem> paths = new ArrayList<>();
@@ -101,7 +103,16 @@
     private float mDegrees;    // 旋转角度
     private int paintColor;    // 笔触颜色
     /**
-     * Shared by every eraser PathItem, unlike pen strokes, which each get their own Paint.
+     * Pen stroke width in picture pixels; each pen stroke copies it at ACTION_DOWN.
+     */
+    private float paintWidth = DEFAULT_PAINT_WIDTH;
+    /**
+     * Eraser stroke width in picture pixels; each eraser stroke copies it at ACTION_DOWN.
+     */
+    private float eraserWidth = DEFAULT_ERASER_WIDTH;
+    /**
+     * Template for eraser strokes: each eraser PathItem gets its own copy carrying the width
+     * current at ACTION_DOWN, so a later width change never alters strokes already drawn.
      */
     private Paint mPaintEraser;
     private boolean mPreviewMode = false; // true：预览模式，只显示图片，不添加额外操作
@@ -592,15 +603,16 @@
             // getAction is not masked here, so the second-pointer down and up actions match no
             // case and leave the stroke as it is.
             switch(event.getAction()){
-                // Each stroke captures the current colour and eraser choice, and it enters both
-                // paths, for the layer's replay, and savePathList, for undo.
+                // Each stroke captures the current colour, width and eraser choice, and it enters
+                // both paths, for the layer's replay, and savePathList, for undo.
                 case MotionEvent.ACTION_DOWN:
                     // 每次down下去重新new一个Path
                     mLastTouchX = touchX;
                     mLastTouchY = touchY;
 
                     path = new Path();
-                    PathItem pathItem = new PathItem(path, paintColor, isEraser, mPaintEraser); // 将画笔和路径保存到集合中
+                    float strokeWidth = isEraser ? eraserWidth : paintWidth;
+                    PathItem pathItem = new PathItem(path, paintColor, strokeWidth, isEraser, mPaintEraser); // 将画笔和路径保存到集合中
                     paths.add(pathItem);
                     savePathList.add(pathItem);
                     //移动到启动位置，是绘画的起点
@@ -678,9 +690,10 @@
         mPaintEraser.setAlpha(255);
         mPaintEraser.setColor(Color.TRANSPARENT);
         mPaintEraser.setStyle(Paint.Style.STROKE);
-        mPaintEraser.setStrokeWidth(30);
+        mPaintEraser.setStrokeWidth(eraserWidth);
         // CLEAR turns eraser strokes into transparent pixels in tempBitmap, exposing the picture
-        // beneath; they are 30 wide against 10 for pen strokes.
+        // beneath; by default they are 30 wide against 10 for pen strokes, and setEraserWidth and
+        // setPaintWidth change that for strokes started afterwards.
         mPaintEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 橡皮擦
     }
 
@@ -952,6 +965,38 @@
     }
 
     /**
+     * 设置画笔粗细
+     * Width in picture pixels for pen strokes started afterwards; strokes already drawn keep their
+     * width. Zero, negative and NaN values are ignored.
+     */
+    public void setPaintWidth(float width){
+        if (!(width > 0)){
+            return;
+        }
+        this.paintWidth = width;
+    }
+
+    public float getPaintWidth(){
+        return paintWidth;
+    }
+
+    /**
+     * 设置橡皮擦粗细
+     * Width in picture pixels for eraser strokes started afterwards; strokes already drawn keep
+     * their width. Zero, negative and NaN values are ignored.
+     */
+    public void setEraserWidth(float width){
+        if (!(width > 0)){
+            return;
+        }
+        this.eraserWidth = width;
+    }
+
+    public float getEraserWidth(){
+        return eraserWidth;
+    }
+
+    /**
      * 两个路径和画笔封装类
      */
     public static class PathItem {
@@ -969,17 +1014,28 @@
             this.paint = paint;
         }
         /**
-         * Eraser strokes share the passed eraser paint; pen strokes get a new anti-aliased 10-wide
-         * paint with round joins and caps.
+         * Eraser strokes get a copy of the passed eraser paint at that paint's width; pen strokes
+         * get a new anti-aliased 10-wide paint with round joins and caps.
          */
         PathItem(Path path, int paintColor, boolean isEraser, Paint paintEraser) {
+            this(path, paintColor, isEraser ? paintEraser.getStrokeWidth() : DEFAULT_PAINT_WIDTH,
+                    isEraser, paintEraser);
+        }
+
+        /**
+         * Eraser strokes get their own copy of the passed eraser paint, keeping its CLEAR mode,
+         * with strokeWidth set on the copy so the template stays unchanged; pen strokes get a new
+         * anti-aliased paint of strokeWidth with round joins and caps.
+         */
+        PathItem(Path path, int paintColor, float strokeWidth, boolean isEraser, Paint paintEraser) {
             this.path = path;
             if (isEraser){
-                this.paint = paintEraser;   // 橡皮擦
+                this.paint = new Paint(paintEraser);   // 橡皮擦
+                this.paint.setStrokeWidth(strokeWidth);
             }else {
                 this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(10);//设置.绘画笔的线条粗细
+                this.paint.setStrokeWidth(strokeWidth);//设置.绘画笔的线条粗细
                 this.paint.setColor(paintColor);
                 this.paint.setAntiAlias(true);
                 this.paint.setStrokeJoin(Paint.Join.ROUND);
